When a report is built with the progress dialog, a failure is silently lost. The job's exception is stored as the dialog's result, but nothing ever tells the user. The text field keeps showing the path from an earlier successful run, so the user may open an old file thinking it is the new one.

If the job dies with an Error rather than an Exception, the progress dialog may never be told the work is finished. Without progress, an exception with no message is reported as "null".

Failures should be reported the same way in both modes, with a readable reason, and the stale path should be cleared.

`runJob` has two ways of running a tab's job. With progress, the job runs inside an anonymous `LongJobThread` driven by a `LongJobDialog`. Without progress, it runs directly on the calling thread.

In the direct branch, an `Exception` from `job.run(null)` produces `MessageDialog.error(tab, "Izvještaj nije izrađen: " + e.getMessage())` and returns. In the progress branch, the thread catches `Exception` and stores it with `dialog.setResultObject(e)` and `dialog.setResult(-1)`. After `startJob()`, `runJob` reads `progress.getResultObject()` into `result`. The only check that follows is `result instanceof File`. An exception result fails that check, so `runJob` simply ends. The user sees the progress dialog close and nothing else.

That is the main defect. The same failing job reports its cause in one mode and says nothing in the other, and the choice of mode depends only on whether the subclass called `previewReportWithProgress` or `previewReport`. `messageOK` is overridden with an empty body, and `setExplicitClosingRequired(false)` is set. So the progress dialog probably does not show anything itself on failure either; `runJob` is the only place that can tell the user.

The second problem is the text field. On success it gets the absolute path of the new file. On failure, in either branch, it is left untouched. After one successful PDF and a failed second attempt, the field still holds the first file's path. Nothing in the dialog shows that this path belongs to an older report. Since the field exists so the user can find and reopen the produced file, a failure must empty it.

The third problem is in the thread body. It catches only `Exception`, and `super.run()` is the last statement after the try/catch. If the job throws an `Error`, nothing is caught and `super.run()` never runs. Likely causes are a missing class in the PDF or spreadsheet library, or running out of memory on a large grid. `super.run()` is probably what lets the `LongJobDialog` know the work has ended, since the subclass deliberately calls it after filling in the result. Without it the modal progress dialog can stay open waiting for a thread that is already dead.

The thread will therefore catch `Throwable`, and `super.run()` moves into a `finally` block so it runs on every path. On success the order is unchanged: result object, result code 0, then `super.run()`. On failure the throwable is stored, the code becomes -1, and `super.run()` still follows. Catching `Throwable` here is justified because the thread's whole job is to hand an outcome back to a waiting dialog. Letting an `Error` escape into a background thread helps nobody and leaves the UI blocked.

After `startJob()`, a result that is a `Throwable` now empties the field, shows the error and returns, exactly as the direct branch does. I check `instanceof Throwable` rather than `progress.getResult() == -1` on purpose. The object is what the message needs, and testing the object avoids relying on how `LongJobDialog` reports the code when the user interrupts the job.

Cancellation itself stays as it is. If an interrupted job returns a `File` or null, the existing `instanceof File` handling decides, as today. I do not want to guess what an interrupted job hands back.

Both branches now go through one small private helper that builds the message. It keeps the exact existing text, "Izvještaj nije izrađen: ", followed by the exception's message. When that message is null or blank, it uses the exception's simple class name instead of the literal "null". This matters most for the newly caught errors, and for things like a `NullPointerException` from a form with an unexpected state, which usually carry no message at all.

I considered making the direct branch catch `Throwable` too, for symmetry. I left it catching `Exception`. On the event thread an `Error` already reaches the default handler and does not hang anything, and widening that catch would change behaviour beyond what this needs. The `runJob` comment is extended to state that failure is reported in both modes and that the field is cleared, since the old comment only describes the success path.

Two examples make the difference concrete. First, a dialog opened with `previewReportWithProgress`, where the job throws `IOException("Disk full")`, and the field previously held the path of a successful PDF from an earlier attempt. Today the progress dialog closes, `result` is the `IOException`, the `instanceof File` test fails, and the user sees no message while the field still shows the old PDF path. With the change, the field becomes empty and the user sees "Izvještaj nije izrađen: Disk full".

Second, a plain `previewReport` dialog where the job throws a `NullPointerException` without a message. Today the user reads "Izvještaj nije izrađen: null" and the field keeps whatever it had. With the change the message is "Izvještaj nije izrađen: NullPointerException" and the field is empty.

Callers are unaffected in signature. Both file tabs call `runJob` with the same arguments as before, the `Job` interface is unchanged, and `show`, `getGridForm` and `getTopForms` are untouched. A successful run behaves exactly as now: the path goes into the field and, when `open` is true, the file is opened later on the event thread.

A test should cover four cases. A failing job in progress mode produces the error message and an empty field. A job throwing an `Error` in progress mode still lets `startJob()` return. A message-less exception yields the class name in the text. A successful run after a failed one fills the field with the new path.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Izvodi izradu datoteke za karticu tab (uz napredak ako ga je dijalog trazio, count = broj
-	 * koraka), upisuje put izradene datoteke u fileField i, kad je open, otvara je.
+	 * koraka), upisuje put izradene datoteke u fileField i, kad je open, otvara je. Neuspjeh se
+	 * u oba nacina javlja porukom, a fileField se prazni da ne pokazuje datoteku prethodne izrade.
 	 */
 	static void runJob(Component tab, int count, final Job job, JTextField fileField, boolean open) {
 		ReportPreviewDialog owner = (ReportPreviewDialog) SwingUtilities.getAncestorOfClass(ReportPreviewDialog.class, tab);
@@ -81,11 +82,12 @@
 					try {
 						dialog.setResultObject(job.run(this));
 						dialog.setResult(0);
-					} catch (Exception e) {
+					} catch (Throwable e) {
 						dialog.setResultObject(e);
 						dialog.setResult(-1);
+					} finally {
+						super.run();
 					}
-					super.run();
 				}
 			};
 			LongJobDialog progress = new LongJobDialog(null, tab, "Izrada izvještaja", null, 1) {
@@ -97,11 +99,17 @@
 			progress.setMaxCount(Math.max(count, 1));
 			progress.startJob();
 			result = progress.getResultObject();
+			if (result instanceof Throwable) {
+				fileField.setText("");
+				reportError(tab, (Throwable) result);
+				return;
+			}
 		} else {
 			try {
 				result = job.run(null);
 			} catch (Exception e) {
-				MessageDialog.error(tab, "Izvještaj nije izrađen: " + e.getMessage());
+				fileField.setText("");
+				reportError(tab, e);
 				return;
 			}
 		}
@@ -110,6 +118,14 @@
 			if (open)
 				show((File) result);
 		}
+	}
+
+	/** Javlja neuspjelu izradu; kad iznimka nema teksta, navodi se njezina vrsta. */
+	private static void reportError(Component tab, Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		MessageDialog.error(tab, "Izvještaj nije izrađen: " + message);
 	}
 
 	/** Otvara izradenu datoteku programom sustava, nakon obrade tekuceg dogadaja. */
